The update dialog's forced-update mode only half works. When the data marks the update as forced, the close icon does nothing. But the back key and a tap outside still cancel the dialog. Tapping "update now" also dismisses it, so a user who returns without installing is no longer prompted. A forced prompt should stay until the app is updated, and a close icon that does nothing should not be offered. Separately, when the contents list is missing, the download link is never read, so the update button cannot open anything.

The constructor handles the `isForceUpdate` flag in only one place: inside the close icon's click listener. It calls `data.getBoolean("isForceUpdate")` on each click and dismisses only when that returns false. If the key is missing, the `JSONException` is caught and the dialog stays. Nothing else looks at the flag. The dialog is created with the `KCornerDialog` style and never has its cancelable state changed, so it keeps the platform default. The back key and, depending on the theme, an outside touch still cancel it. The "update now" listener always calls `dismiss()` after `startActivity`, forced or not. So a forced update ends up as a dialog whose only visible way out is inert while two invisible ways out work.

I want a single notion of "forced" that is decided once and applied everywhere the dialog can leave the screen. I keep it in a final `forceUpdate` field, set right after `setContentView` by a small static helper that reads the flag. I keep the current behaviour for a missing or unreadable flag. Today that case leaves the close button unable to dismiss, and I would rather fail towards "forced" than silently make an update optional because the server left a key out. So the helper returns `data.getBoolean("isForceUpdate")` and, on `JSONException`, prints the trace as the file does elsewhere and returns true.

When forced, I call `setCancelable(false)`. That covers the back key, and it also covers an outside touch, because the dialog only cancels on touch outside while it is cancelable. I deliberately do not touch `setCanceledOnTouchOutside` in the optional case. Setting it true there could change how an optional dialog behaves under a theme that does not close on outside touch. Leaving the optional path alone means an optional dialog keeps exactly what it has today.

Overriding `onBackPressed` or adding a key listener would also work, but `setCancelable(false)` is the mechanism the dialog already has for this. It handles both exits with one call and does not get in the way of the explicit `dismiss()` calls the listeners still make in the optional case.

Next, the close icon. A button that visibly does nothing is worse than no button, so when forced I set the `img_close` view to `GONE`. The click listener stays attached and now checks the field instead of re-reading the JSON. That removes its try/catch and the comment about the missing key. The two are equivalent for the same data object, since the field is read from it at construction.

The "update now" listener keeps its order: build the `ACTION_VIEW` intent, start the activity, then dismiss. The dismiss now happens only when the update is optional. For a forced update the dialog stays behind the browser or store, so returning to the app without installing shows the prompt again. If `startActivity` throws, the exception is still printed and the dialog still stays, as the existing comment says. I reword that comment so it also mentions the forced case.

The download link has a related trap. Today `url = data.getString("downloadUrl")` sits inside the same try as the `contents` loop. A missing or malformed `contents` array throws before the link is read, leaving `url` null. `Uri.parse(null)` then throws a `NullPointerException`, which is caught, and the button does nothing. Combined with a now-uncancelable dialog and a hidden close icon, that would trap the user completely. So I move the `downloadUrl` read into its own try/catch right after the contents block. A missing `contents` then only leaves the text empty. I also fix the loop comment, which currently says the exception skips the url too.

Two examples. Take `{"contents":["a","b"],"downloadUrl":"u","isForceUpdate":true}`. Today the text is "a\nb\n", the close icon shows but ignores taps, back cancels the dialog, and "update now" opens "u" and dismisses. With the change, the text and link are the same, the close icon is gone, back does nothing, and "update now" opens "u" while the dialog stays shown. Now take `{"downloadUrl":"u","isForceUpdate":false}`. Today the missing `contents` throws, `url` stays null, and "update now" prints an exception and does nothing. With the change the text is empty, `url` is "u", the button opens it and dismisses, and close and back both work as before.

A caller that constructs the dialog with full data and taps "update now" for an optional update sees no difference. The field and view names tests reach into (`view`, `txt_update_now`, the `txt_update_info` id) are unchanged. The one caller-visible difference the task asks for is that a forced dialog is no longer dismissed by the update button, or by back. A test that clicks `txt_update_now` on forced data and expects the dialog gone would now need to expect it still showing. I still have to check what data the existing test feeds in.

Tests should pin down these cases. For forced data, the dialog is not cancelable, `img_close` is `GONE`, and after `txt_update_now.performClick()` the dialog is still showing while an `ACTION_VIEW` intent with the link was started. For optional data, close dismisses, and the update click both starts the intent and dismisses. For a missing flag, the dialog behaves as forced. For a missing `contents` with a present link, the info text is empty and the update click still starts the intent. The `onCreate` width logic is untouched.

@@ -27,10 +27,18 @@
     public TextView txt_update_now;
     private TextView txt_update_info;
     private String url;
+    // True unless the data explicitly marks the update as optional; a forced dialog cannot
+    // be dismissed by the close button, the back key, a touch outside or launching the download.
+    private final boolean forceUpdate;
     public UpdateAppDialog(final Context context,final JSONObject data){
         super(context, R.style.KCornerDialog);
         view = View.inflate(context, R.layout.update_dialog, null);
         super.setContentView(view);
+        forceUpdate = readForceUpdate(data);
+        if (forceUpdate) {
+            // Not cancelable also stops a touch outside from cancelling the dialog.
+            setCancelable(false);
+        }
 
         txt_update_now = (TextView) view.findViewById(R.id.txt_update_now);
         txt_update_info = (TextView) view.findViewById(R.id.txt_update_info);
@@ -38,27 +46,32 @@
             JSONArray contents = data.getJSONArray("contents");
             String content="";
             // Each entry gets a trailing newline, so entries a and b become a, newline, b,
-            // newline; if contents is missing, the JSONException skips both the text and url,
-            // leaving url null.
+            // newline; if contents is missing, the JSONException leaves the text empty.
             for (int i=0;i<contents.length();i++){
                 content += contents.get(i)+"\n";
             }
             txt_update_info.setText(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            // Read apart from contents, so a dialog without text still has a link to open.
             url  = data.getString("downloadUrl");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+        View img_close = view.findViewById(R.id.img_close);
+        // A forced update offers no way out, so the close button is hidden rather than
+        // left on screen doing nothing.
+        if (forceUpdate) {
+            img_close.setVisibility(View.GONE);
+        }
+        img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Closing dismisses only when the update is not forced; a missing
-                    // isForceUpdate key throws, which is caught, so the dialog stays open.
-                    if(!data.getBoolean("isForceUpdate")){
-                        dismiss();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Closing dismisses only when the update is optional.
+                if(!forceUpdate){
+                    dismiss();
                 }
             }
         });
@@ -68,13 +81,16 @@
                 try{
                     // Hands the download link to whichever app handles a view intent; dismiss
                     // comes after startActivity, so if the launch throws, the exception is printed
-                    // and the dialog stays.
+                    // and the dialog stays. A forced update always stays, so coming back without
+                    // installing still meets the prompt.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
                     context.startActivity(intent);
-                    dismiss();
+                    if(!forceUpdate){
+                        dismiss();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -90,4 +106,15 @@
         // Sets the width to three quarters of the display width, e.g. 1080 pixels gives 810.
         attr.width = (mWindow.getWindowManager().getDefaultDisplay().getWidth()*3/4);
     }
+
+    private static boolean readForceUpdate(JSONObject data) {
+        try {
+            return data.getBoolean("isForceUpdate");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A missing or unreadable flag never let the close button dismiss, so such
+            // an update is treated as forced.
+            return true;
+        }
+    }
 }
